The DMP status task tidies up after itself by hand in several places. Closing the provider client is repeated on each way out, once behind a check that can never hold, and leaving the trace section is repeated too. When the status query fails, that section is left twice for one entry, which can skew trace data. Make execute easier to follow: the client is released on every path, and the trace section is left exactly once however the method ends. The repeated per-source status checks should also read as one rule. Flags, saved status and log texts stay the same.

The execute method does a small job: ask a content provider for its indexing status and copy the answer into the manager. Most of what I read in it, though, is cleanup. The client is closed in the branch for a null client, again after a normal response, and a third time in the Throwable handler. TraceWeaver.o(240898) appears in three places as well: before the early return, before the rethrow, and at the end of the method.

One of those copies is plainly dead. Inside the branch entered because acquireUnstableContentProviderClient is null, the code asks whether it is not null and closes it if so. That condition cannot be true there. It does no harm, but it makes a reader stop and look for a case that does not exist.

Another copy is wrong. Suppose the provider call throws an ordinary exception. The inner handler closes the client, calls TraceWeaver.o(240898) and rethrows. The outer handler for Exception logs it, control falls out of the if, and TraceWeaver.o(240898) runs again at the end. One call to i is thus matched by two calls to o. If the tracer keeps a stack of open sections, which is probable from the paired calls, the second exit may close a section belonging to whoever called the task.

The opposite slip exists too. If SearchUtils.init() throws, or an Error escapes while the client is being acquired, no exit call runs at all, because both happen outside the inner try. Both faults have the same cause: each way out has to remember its own exit. Just dropping the call before the rethrow would fix the doubled case, but then an Error from the query would leave the section open, since the outer handler takes only Exception. A single finally around the body, entered directly after TraceWeaver.i(240898), settles all of these at once.

For the client, a try-with-resources statement says exactly what the hand-written blocks spell out. It closes the client on normal completion, on return and on any throwable, attaches a failure from close as suppressed when something else is already in flight, and skips the close when the resource is null. The last point matters because the null client is an expected case here: the warning is still logged and the method still returns without touching any status. ContentProviderClient is AutoCloseable on the same platform level that gives it the close() method already called here, so nothing new is asked of the device.

The existing Exception handler can sit on that same statement. A catch clause there also covers the resource initialiser and the implicit close, so a failure while acquiring the client is still logged with the same "callForDmp error:" prefix and the same tag. An Error is still not caught; it passes through after the client is closed and the trace section is left. One small difference is that when close itself fails after a good response, the present code tries to close a second time from the Throwable handler, whereas the new form tries once and logs the failure. The status has already been saved by then in both forms.

The five flags have a duplication of their own. Each source is first read into a local string and then, further down, compared with "success", so adding a source means touching two lists that must stay in step. A small private helper, isSuccess, takes the message bundle and the key and does both steps. The rule that only the exact string counts then lives in one place, with its comment beside it. I considered a loop over a table of keys, but the targets are separate fields on the manager, so a loop would need setters or a switch and would be longer than five plain assignments.

The ordering needs care, because a failed response must not leave half the flags updated. With no message entry, message is null, and today the first getString call throws before any assignment. With the helper, the first isSuccess call throws while computing the value for settingStatus, so that field is not written either, and the exception still reaches the logging handler. The comment about this moves next to the assignments, where the exception now arises. The ungrantedResources list is still read before the first flag changes; it merely comes before the message strings rather than after them.

Take a response where "settings" is "success", "gallery" is "indexing" and "file" is missing. Today the locals hold "success", "indexing" and null, giving settingStatus true, albumStatus false and fileStatus false. The helper gives the same three values, since the literal is still the receiver of equals and null is simply unequal. Now take a provider call that throws a RuntimeException: today the trace calls run i, o, o with one log entry between the two exits, while the new form runs i, the log entry, then a single o.

Outside this class little should be noticed. DmpSearchManager builds the task with itself as the argument and hands it to the work executor, and neither the constructor nor the name "callForDmp" is involved. The log tag becomes a constant with the same text, because both messages repeat it and a mismatch would split the log of one task.

Tests should pin down the paths rather than the shape. For a null client, a good response, a null result, a missing message entry and a throwing provider, I would check that TraceWeaver.o is called once per i, and that a non-null client is closed. The missing message case should also assert that all five flags keep their earlier values, and the good case that a value such as "Success" gives false. An Error thrown from the query should still propagate, with the client closed and the section left once.

@@ -26,6 +26,8 @@
  *
  */
 final class CallForDmpTask extends NamedTask {
+    private static final String TAG = "DmpSearchManager";
+
     /**
      * execute writes the status fields of this manager directly rather than returning a result.
      */
@@ -41,43 +43,31 @@
     @Override
     protected final void execute() {
         TraceWeaver.i(240898);
-        SearchUtils.init();
-        DmpSearchManager dmpSearchManager = this.manager;
-        // Nothing is queried unless the manager finds the dmp package installed.
-        if (DmpSearchManager.isDmpInstalled(dmpSearchManager)) {
-            Uri parse = Uri.parse("content://com.oplus.oss.provider.SearchProvider");
-            try {
-                ContentProviderClient acquireUnstableContentProviderClient = dmpSearchManager.application.getContentResolver().acquireUnstableContentProviderClient(parse);
-                try {
+        try {
+            SearchUtils.init();
+            DmpSearchManager dmpSearchManager = this.manager;
+            // Nothing is queried unless the manager finds the dmp package installed.
+            if (DmpSearchManager.isDmpInstalled(dmpSearchManager)) {
+                Uri parse = Uri.parse("content://com.oplus.oss.provider.SearchProvider");
+                try (ContentProviderClient client = dmpSearchManager.application.getContentResolver().acquireUnstableContentProviderClient(parse)) {
                     // A null client means the provider could not be reached, so the task returns
                     // without changing any status.
-                    if (acquireUnstableContentProviderClient == null) {
-                        SearchUtils.logWarn("DmpSearchManager", "callForDmp ContentProviderClient == null, return");
-                        if (acquireUnstableContentProviderClient != null) {
-                            acquireUnstableContentProviderClient.close();
-                        }
-                        TraceWeaver.o(240898);
+                    if (client == null) {
+                        SearchUtils.logWarn(TAG, "callForDmp ContentProviderClient == null, return");
                         return;
                     }
-                    Bundle result = androidx.transition.DmpStatusCall.b(acquireUnstableContentProviderClient, parse.getAuthority());
+                    Bundle result = androidx.transition.DmpStatusCall.b(client, parse.getAuthority());
                     if (result != null) {
                         result.getBoolean("serviceStatus");
                         Bundle message = result.getBundle("message");
-                        // If the bundle has no message entry, the NullPointerException here goes
-                        // to the outer catch and is logged before any flag is assigned.
-                        String settings = message.getString("settings");
-                        String gallery = message.getString("gallery");
-                        String file = message.getString("file");
-                        String note = message.getString("com.coloros.note#note");
-                        String memory = message.getString("com.oplus.aimemory#donate_AIMemory");
                         ArrayList<String> stringArrayList = result.getStringArrayList("ungrantedResources");
-                        // A flag is true only for the exact string success; a null or any other
-                        // value gives false.
-                        dmpSearchManager.settingStatus = "success".equals(settings);
-                        dmpSearchManager.albumStatus = "success".equals(gallery);
-                        dmpSearchManager.fileStatus = "success".equals(file);
-                        dmpSearchManager.noteStatus = "success".equals(note);
-                        dmpSearchManager.memoryStatus = "success".equals(memory);
+                        // If the bundle has no message entry, the first isSuccess call throws a
+                        // NullPointerException, which is logged below with no flag assigned yet.
+                        dmpSearchManager.settingStatus = isSuccess(message, "settings");
+                        dmpSearchManager.albumStatus = isSuccess(message, "gallery");
+                        dmpSearchManager.fileStatus = isSuccess(message, "file");
+                        dmpSearchManager.noteStatus = isSuccess(message, "com.coloros.note#note");
+                        dmpSearchManager.memoryStatus = isSuccess(message, "com.oplus.aimemory#donate_AIMemory");
                         dmpSearchManager.dataVersion = SearchVersionManager.INSTANCE.parseSearchStrategyVersion(result);
                         // enabledSources is replaced wholesale by the ungrantedResources list. If
                         // that list is absent, enabledSources is left empty.
@@ -89,24 +79,20 @@
                         // from the same provider response.
                         DmpSearchManager.saveNeutronStatus(dmpSearchManager);
                     }
-                    if (acquireUnstableContentProviderClient != null) {
-                        acquireUnstableContentProviderClient.close();
-                    }
-                } catch (Throwable t) {
-                    if (acquireUnstableContentProviderClient != null) {
-                        try {
-                            acquireUnstableContentProviderClient.close();
-                        } catch (Throwable suppressed) {
-                            t.addSuppressed(suppressed);
-                        }
-                    }
-                    TraceWeaver.o(240898);
-                    throw t;
+                } catch (Exception e) {
+                    ExceptionLogUtils.logException(e, new StringBuilder("callForDmp error:"), TAG);
                 }
-            } catch (Exception e) {
-                ExceptionLogUtils.logException(e, new StringBuilder("callForDmp error:"), "DmpSearchManager");
             }
+        } finally {
+            TraceWeaver.o(240898);
         }
-        TraceWeaver.o(240898);
+    }
+
+    /**
+     * True only if the message for this source is the exact string success; a missing or any other
+     * value gives false.
+     */
+    private static boolean isSuccess(Bundle message, String source) {
+        return "success".equals(message.getString(source));
     }
 }
